A maker-checker record can only be filled one field at a time. When a maker changes a record that was already checked, the earlier checker's login, name, comment and check date stay behind unless every caller remembers to clear them, so an old approval appears to cover new content. Let callers record a making, record a checking, or take a check back, each as one complete step that also sets the status. The record should also say whether it is waiting for a check and whether a given login may give it. Existing getters, setters and text output must keep working unchanged.

This class holds who made a record, who checked it, and the state that results, but it only offers plain setters for that. Each one assigns a single field: setMakerLogin stores the login and does nothing else, and setStatus stores the status and does nothing else. The comment on Status says as much, that nothing here updates it when CheckDate or Checker change.

The trouble is that making and checking are events, and each event touches several fields. A checking has a login, a name, a comment, a date and a resulting status. A making has the same on the maker side, with ModifiedOn as its date, and it has one more consequence: whatever check existed before was given to the old content and no longer applies. With separate setters that consequence lives only in the memory of whoever writes the calling code.

Take a record with MakerLogin "m1", CheckerLogin "c1" and a CheckDate of 3 March. A second maker "m2" changes it on 5 March, and the caller uses setMakerLogin and setModifiedOn. Today the record then reads MakerLogin "m2", ModifiedOn 5 March, CheckerLogin "c1", CheckDate 3 March, with the status still whatever the check left. Nothing in it is malformed, yet it claims that "c1" approved something "c1" never looked at.

I want the steps to exist as operations. recordMaking takes login, name, comment, status and date, fills the maker side and ModifiedOn, and clears the check. For the example above, one call with "m2" and 5 March leaves CheckerLogin, Checker, CheckerComment and CheckDate null, and Status at the value passed in. recordChecking is the mirror image for the checker side and leaves the maker fields as they are, because a check does not alter who made the record.

Clearing a check is useful without a making too, for instance when a checker takes an approval back. So it becomes withdrawCheck, which nulls the four checker fields and sets a status. recordMaking calls it, which means the list of fields that make up a check is cleared in exactly one place.

The status is a parameter in all three. I considered having the class choose it, since a freshly made record is presumably in some pending state, but the possible values belong to MakerCheckerStatus and a checking can end in more than one way. Picking constants here would bake in a workflow this base class does not know. Asking for the status still closes the gap, because a caller can no longer complete a step and forget that the status exists.

Another route would be to make the setters themselves do this, so that setMaker wipes the checker. I reject that. Setters are probably also how a JSON mapper fills the object from a server reply, in whatever order the fields arrive, and a setter with side effects would erase a check that had just been read. MakerCheckerFileInfoDTO extends this class and inherits those setters, so they have to keep meaning simple assignment.

The two questions follow from the same fields. awaitsCheck is true when MakerLogin is set and both CheckerLogin and CheckDate are null. canBeCheckedBy adds that the login is not null and differs from MakerLogin, which is the whole point of having a maker and a checker. With MakerLogin "m1" and no check, "c1" gets true, "m1" gets false and null gets false. Once "c1" has checked, everybody gets false until the check is withdrawn or the record is made anew.

I look at both CheckerLogin and CheckDate because either alone is evidence of a check. If recordChecking is called with a null date, the login still shows that someone checked, and the record does not fall back to waiting. An empty string counts as a filled login, since only null is tested. If a server sends empty strings for absent checkers, awaitsCheck would answer false for them, and that still has to be checked against real replies.

recordChecking does not refuse the maker's own login. Whether self-checking is ever allowed is probably decided on the server, and a data object that throws while recording what happened would be awkward to use. canBeCheckedBy is there for a screen that wants to know before it offers the action. The comparison is exact, so "M1" and "m1" count as different logins; I say so in its comment rather than guess at folding rules.

Naming needs some care. These objects travel over a REST interface, and a mapper that works from bean properties would turn a method called isAwaitingCheck or getAwaitingCheck into an extra property in the payload. So the questions avoid the get and is prefixes, and the recording operations avoid set. I also introduce no fields, so a mapper that works from fields finds the same ones as before. What goes over the wire keeps its shape.

The dates follow the convention the class already states: nothing is copied. The Date given to recordMaking becomes ModifiedOn itself, and the one given to recordChecking becomes CheckDate itself. Copying only in these two would make them behave differently from setModifiedOn and setCheckDate for no reason a caller could see. StartDate and EndDate take no part in either step and stay untouched.

Two comments become false and have to move along. The one on CheckDate says it changes only through setCheckDate, and the one on Status says nothing here updates it alongside the check. Both should name the steps that now write those fields while still saying that the plain setters keep no such link. The class comment, which only says it represents a DTO, is the natural spot to point people at whole steps first.

A test can use a tiny concrete subclass. It should pin that recordMaking after a full checking leaves all four checker fields null and stores the passed status and date, that recordChecking leaves MakerLogin, Maker, MakerComment and ModifiedOn alone, and that withdrawCheck keeps the maker side. For the questions, the cases are an empty record, a made one asked with the maker's login, another login and null, and a checked one. One more should confirm that setMakerLogin alone still leaves CheckerLogin in place, since that is the behaviour existing callers have today.

@@ -5,19 +5,27 @@
  * passed in or returned is therefore the same object the caller holds, and changing it changes
  * this record. Its toString nests the text of VccDTO's toString, and subclasses nest this one in
  * turn.
+ *
+ * Making and checking can also be recorded as whole steps. recordMaking, recordChecking and
+ * withdrawCheck each set every field their step touches, Status included, so that an old check
+ * does not outlive the content it was given for. The plain setters stay independent of each other.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
 
 /**
-* Representation of DTO
+* Representation of DTO for a record that one person makes and another one checks.
+* <p>
+* Code that acts for a maker or a checker should use {@link #recordMaking},
+* {@link #recordChecking} and {@link #withdrawCheck}, which keep the fields of a step together.
+* The single setters are for filling the record from data that is already consistent.
 **/
 public abstract class MakerCheckerDtoBase extends VccDTO {
     
 /**
- * CheckDate is declared apart from the other fields but, like them, starts null and changes only
- * through setCheckDate.
+ * CheckDate is declared apart from the other fields but, like them, starts null. It is set through
+ * setCheckDate and recordChecking, and goes back to null through withdrawCheck and recordMaking.
  */
 private Date CheckDate;
 	public Date getCheckDate() { 
@@ -32,6 +40,14 @@
 	public String getCheckerLogin() { 
 		return CheckerLogin; 
 	}
+	/**
+	 * Tells whether a maker is on record while no check is. A check counts as on record as soon as
+	 * CheckerLogin or CheckDate is filled, whatever Status says. The name avoids "get" and "is" so
+	 * that mappers reading bean properties do not take it for one.
+	 */
+	public boolean awaitsCheck() { 
+		return MakerLogin != null && CheckerLogin == null && CheckDate == null; 
+	}
 	public Date getEndDate() { 
 		return EndDate; 
 	}
@@ -44,6 +60,14 @@
 	public String getMakerLogin() { 
 		return MakerLogin; 
 	}
+	/**
+	 * Tells whether the given login may check this record now: the record awaits a check and the
+	 * login is not the maker's own. Logins are compared exactly, case included. A null login may
+	 * never check.
+	 */
+	public boolean canBeCheckedBy(String login) { 
+		return login != null && awaitsCheck() && !login.equals(MakerLogin); 
+	}
 	public Date getModifiedOn() { 
 		return ModifiedOn; 
 	}
@@ -65,6 +89,22 @@
 	public void setCheckerLogin(String value) { 
 		this.CheckerLogin = value ;
 	}
+	/**
+	 * Records a checking as one step, replacing any earlier check. The maker fields and ModifiedOn
+	 * stay as they are. This does not refuse the maker's own login; ask canBeCheckedBy first where
+	 * that matters.
+	 *
+	 * @param status the outcome of the check
+	 * @param when becomes CheckDate, without being copied
+	 */
+	public void recordChecking(String login, String name, String comment,
+			MakerCheckerStatus status, Date when) { 
+		this.CheckerLogin = login ;
+		this.Checker = name ;
+		this.CheckerComment = comment ;
+		this.CheckDate = when ;
+		this.Status = status ;
+	}
 	public void setEndDate(Date value) { 
 		this.EndDate = value ;
 	}
@@ -77,6 +117,21 @@
 	public void setMakerLogin(String value) { 
 		this.MakerLogin = value ;
 	}
+	/**
+	 * Records a making, first or repeated, as one step. Any check on record was given to the
+	 * earlier content, so it is withdrawn. StartDate and EndDate stay as they are.
+	 *
+	 * @param status the status of the record until it is checked
+	 * @param when becomes ModifiedOn, without being copied
+	 */
+	public void recordMaking(String login, String name, String comment,
+			MakerCheckerStatus status, Date when) { 
+		this.MakerLogin = login ;
+		this.Maker = name ;
+		this.MakerComment = comment ;
+		this.ModifiedOn = when ;
+		withdrawCheck(status);
+	}
 	public void setModifiedOn(Date value) { 
 		this.ModifiedOn = value ;
 	}
@@ -85,6 +140,19 @@
 	}
 	public void setStatus(MakerCheckerStatus value) { 
 		this.Status = value ;
+	}
+	/**
+	 * Takes back the check on record, if any, by clearing all four checker fields. The maker
+	 * fields and ModifiedOn stay as they are.
+	 *
+	 * @param status the status of the record without its check
+	 */
+	public void withdrawCheck(MakerCheckerStatus status) { 
+		this.CheckerLogin = null ;
+		this.Checker = null ;
+		this.CheckerComment = null ;
+		this.CheckDate = null ;
+		this.Status = status ;
 	}
 		
 	
@@ -98,8 +166,9 @@
 	private Date ModifiedOn;
 	private Date StartDate;
 	/**
-	 * Null until set. The status has no link to the dates or names, so nothing here updates it
-	 * when CheckDate or Checker change.
+	 * Null until set. recordMaking, recordChecking and withdrawCheck store the status they are
+	 * given together with the names and dates. The plain setters have no such link, so setCheckDate
+	 * or setChecker alone leaves the status as it was.
 	 */
 	private MakerCheckerStatus Status;
 
